The code that limits what can be typed into the amount field is hard to follow. One long callback mixes the maximum amount, the double zero and the decimal limit. The error toast is written out twice, two branches remove the same last character in different words, and the limits appear as bare numbers. Attaching the watcher is also guarded by a check that can never fail. Make each input rule readable on its own and state each limit once, so a rule can be changed safely. Trimming results, toasts and the order of the rules must stay exactly as they are.

The callback that runs after each text change does three separate jobs before anything is reported or displayed. It holds the value to the maximum amount, it shortens a double zero, and it limits the decimals. All of that sits in one nested block with shared locals, so anyone who wants to touch one rule has to read the other two first to be sure they do not interact.

The maximum-amount part is the most tangled. When the integer part is longer than 11 characters, the character at index 11 is deleted and a toast appears. Otherwise, when the parsed amount is above `MAX_AMOUNT`, a character is deleted from the end and the same toast appears, with the three-line `Toast.makeText` call written a second time.

Inside that second case there are two branches that look different and are not. For a length of exactly 11 the code calls `s.delete(10, 11)`; for a longer text it calls `s.delete(s.length() - 1, s.length())`. With a length of 11 the second expression is also `delete(10, 11)`, so one condition, a length of at least 11, covers both. The toast sits outside these branches, so a text shorter than 11 that still parses above the maximum is left alone but does get the message. I want to keep that.

The zero check is similarly roundabout. It asks whether the text starts with 0, is longer than one character, and has a remainder equal to 0. Only one string satisfies all three, and that is 00. Comparing the text with that literal says the same thing, and 05 still keeps its leading zero, as the present comment promises.

The decimal check depends on the number 2 in its condition and on 3 and 4 in the offsets computed below it. Those are one limit spelled three ways. If somebody changes the allowed decimals and misses an offset, the wrong character disappears. Deriving the position from a single `MAX_DECIMALS` closes that trap, and `MAX_INTEGER_DIGITS` does the same for the 11 in the amount rule.

My plan is one small private method per rule inside `AmountTextWatcher`, called in the present order from behind the present empty-text check. The amount rule gets a single toast at its end: the two trimming cases fall through to it, and the case where nothing is wrong returns early. The deletion still comes before the toast, which matters because a deletion triggers a nested pass that can show its own toast first.

That re-entry is the fact I have to respect everywhere. Each delete on `s` fires the watcher again, so a rule only ever removes one character and relies on the nested pass to look at the shortened text. I give that single-character deletion its own helper, `deleteCharAt`, and put the remark about re-entry on it, since all the rules depend on it.

It is tempting to cut the whole surplus at once, for example everything past the second decimal. I decide against it. Fewer deletions mean fewer nested passes, and the listener report that follows the trims would probably then run a different number of times. The approval form and the report template both register an `AmountChangeListener` on this view, so I prefer to leave the sequence of calls untouched.

An `InputFilter` would be another way to enforce these limits, stopping characters before they enter the text. That changes when the toast appears and what the change callbacks see, which goes well beyond tidying the logic. Moving the rules into a separate formatter class also seems too much, because they work directly on the `Editable` and need the view's context for the message.

Take 10000000001 as an example. It has 11 characters and no dot, so the first condition fails, and the amount exceeds 10000000000. Today the branch for length 11 removes index 10 and leaves 1000000000, followed by the toast. In the new form the length meets the minimum of 11, the character at length minus one is again index 10, and the text and toast are the same. For 10000000000.5, with 13 characters, both forms drop the 5 and leave 10000000000. with its dot.

For decimals, take 1.2345. The dot is at index 1 and four characters follow it. The present code deletes from 4 to 5, giving 1.235, and the nested pass deletes index 4 once more, giving 1.23. The new position is 1 plus 2 plus 1, also 4, so the same two steps happen. A text such as .234 is untouched in both, because the dot must be at an index greater than 0.

One detail needs care: today the zero and decimal checks share a string taken after the amount rule, while separate methods each read `s` afresh. The zero rule only acts on 00, which contains no dot, and what remains is 0, which contains none either. The decimal rule therefore does nothing in that case whichever string it reads. I also keep parsing the amount before looking at the integer length, as now, so parsing still happens on every non-empty pass.

The watcher field deserves the same treatment. It is initialised with the object, before the constructors reach `initView`, and its own comment admits that the null check there always passes. Making the field `final` lets me attach it without the condition, and the compiler then guarantees what the comment only asserts. That comment has to change too, because it talks about a check that no longer exists.

Tests should pin the results as they stand: 123456789012 ends as 1234567890 after two nested trims, 10000000000 is accepted whole, 00 becomes 0, 05 stays, 1.2345 ends as 1.23 and .234 stays. It is also worth recording the sequence of listener calls and toasts for 123456789012 and 1.2345, because a later attempt to delete the surplus in one step would alter those without altering the final text.

@@ -39,14 +39,15 @@
     private Context mContext;
     // 最大输入金额
     private static final double MAX_AMOUNT = 10000000000.0;
+    // 整数部分最大位数
+    private static final int MAX_INTEGER_DIGITS = 11;
+    // 小数点后最大位数
+    private static final int MAX_DECIMALS = 2;
 
     private AmountChangeListener mListener;
 
-    /**
-     * Initialized with the field, before the constructors call initView, so the null check there
-     * always passes.
-     */
-    private TextWatcher mTextWatcher = new AmountTextWatcher();
+    // Initialized with the field, before the constructors call initView, which attaches it.
+    private final TextWatcher mTextWatcher = new AmountTextWatcher();
 
     public interface AmountChangeListener {
         void onBeforeTextChanged(CharSequence s, int start, int count,
@@ -73,9 +74,7 @@
         mEditView = (EditText) mRootView.findViewById(R.id.edit_textview);
         mTextView = (TextView) mRootView.findViewById(R.id.view);
 
-        if (mTextWatcher != null) {
-            mEditView.addTextChangedListener(mTextWatcher);
-        }
+        mEditView.addTextChangedListener(mTextWatcher);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -164,6 +163,7 @@
 
     /**
      * 编辑框输入监听
+     * Each trim removes at most one character per pass; the nested pass it causes does the rest.
      */
     class AmountTextWatcher implements TextWatcher {
 
@@ -191,59 +191,9 @@
 
 
             if (!TextUtils.isEmpty(s.toString())) {
-                Double amount = StringUtils.toDouble(s.toString());
-
-                // 最高输入为100亿
-                int dotIndex = s.toString().indexOf(".");
-                // The integer part is the text before the dot, or the whole text if there is no
-                // dot. Beyond 11 characters, the character at index 11 is deleted and a toast is
-                // shown; for example, 123456789012 becomes 12345678901. Each delete on s fires
-                // this watcher again, so the shortened text is checked anew.
-                if ((dotIndex >= 0 ? dotIndex : s.length()) > 11) {
-                    s.delete(11, 12);
-                    Toast.makeText(mContext,
-                            mContext.getString(R.string.amount_error),
-                            Toast.LENGTH_SHORT).show();
-                } else if (amount > MAX_AMOUNT) {
-
-                    //编辑框 长度为 11 是当前输入的内容导致> 最大值，把最后一个位字符去掉；
-                    if(s.length() == 11 ){
-                        // An 11-character value over the maximum loses its last digit, so
-                        // 10000000001 becomes 1000000000. A longer one, such as 10000000000.5,
-                        // loses its last character.
-                        s.delete(10, 11);
-                    }else if(s.length() > 11){
-                        s.delete(s.length() - 1, s.length());
-                    }
-                    Toast.makeText(mContext,
-                            mContext.getString(R.string.amount_error),
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                // Taken after the length trims and used for both checks below.
-                String editAmount = s.toString();
-
-                // 输入为00时去掉开头的0
-                if (editAmount.startsWith("0") && editAmount.length() > 1
-                        && "0".equals(editAmount.substring(1))) {
-                    // Only the exact text 00 is shortened, to 0; a value such as 05 keeps its
-                    // leading zero.
-                    s.delete(0, 1);
-                }
-
-                //只能输入小数点后两位，超过kill掉
-                int indexOf = editAmount.indexOf(".");
-                // Three or more decimals lose the character at the third decimal place. For
-                // example, 1.234 has its dot at 1 and becomes 1.23; a dot at position 0 is not
-                // checked.
-                if (indexOf > 0
-                        && editAmount.length() - indexOf - 1 > 2) {
-                    int start = indexOf + 3;
-                    int end = indexOf + 4;
-                    s.delete(start, end);
-                }
-
-
+                trimToMaxAmount(s);
+                trimDoubleZero(s);
+                trimDecimals(s);
             }
 
             /**
@@ -273,5 +223,45 @@
 
         }
 
+        // 最高输入为100亿
+        private void trimToMaxAmount(Editable s) {
+            Double amount = StringUtils.toDouble(s.toString());
+            int dotIndex = s.toString().indexOf(".");
+            // The integer part is the text before the dot, or the whole text without one.
+            if ((dotIndex >= 0 ? dotIndex : s.length()) > MAX_INTEGER_DIGITS) {
+                deleteCharAt(s, MAX_INTEGER_DIGITS);
+            } else if (amount > MAX_AMOUNT) {
+                // The last character goes, so 10000000001 becomes 1000000000.
+                if (s.length() >= MAX_INTEGER_DIGITS) {
+                    deleteCharAt(s, s.length() - 1);
+                }
+            } else {
+                return;
+            }
+            Toast.makeText(mContext,
+                    mContext.getString(R.string.amount_error),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // 输入为00时去掉开头的0; a value such as 05 keeps its leading zero.
+        private void trimDoubleZero(Editable s) {
+            if ("00".equals(s.toString())) {
+                deleteCharAt(s, 0);
+            }
+        }
+
+        // 只能输入小数点后两位，超过kill掉; a dot at position 0 is not checked.
+        private void trimDecimals(Editable s) {
+            int dotIndex = s.toString().indexOf(".");
+            if (dotIndex > 0 && s.length() - dotIndex - 1 > MAX_DECIMALS) {
+                deleteCharAt(s, dotIndex + MAX_DECIMALS + 1);
+            }
+        }
+
+        // Each delete on s fires this watcher again, so the shortened text is checked anew.
+        private void deleteCharAt(Editable s, int index) {
+            s.delete(index, index + 1);
+        }
+
     }
 }
